The notification screen goes stale when a list empties. If a refresh reports that there are no challenges, or no results, for the selected tab, the old rows and the old count badge stay on screen. The empty message only appears after the user switches tabs and back. Also, if the list later refills to the same length it had when the screen opened, the badge does not blink, so the new items go unnoticed.

An emptied list should show the tab's empty message and hide its badge straight away. Any items that arrive after that should be flagged as new.

The refresh callback, isNotificationAndTopicsFired, reloads only the selected tab. For Challenges it reads challengedByList from the singleton's object with getJSONArray. It then acts only when the array is non-null and has a length other than zero. In that case it rebuilds the adapter, shows the list and the badge, sets the badge text and blinks the badge if the length differs from challengesLength. The Results branch does the same with challengedList, resultsLength and rcount. The comments inside both branches say it outright: if the new list is empty, the views are left as they were.

That is the gap. An empty array is read successfully and assigned to the field, so the field and the screen now disagree. The list view still holds the previous adapter with the previous rows. The badge still shows the previous count, and it may still be blinking from an earlier change. The tvemp or tvemp1 message stays hidden. The tab click handlers already treat a zero-length array as empty: they show the empty text and hide the list. That is why the correct state appears only after the user clicks the other tab and back.

Take an example. The screen opens with three challenges, so ccount reads "3" and challengesLength is 3. A reply then carries "challengedByList": []. Today the three rows and the "3" badge stay put. With the new lines, the list loses its adapter and goes GONE, ccount stops any animation and goes GONE, and tvemp becomes VISIBLE.

Now suppose a later reply carries three new challenges. Today the comparison is 3 against 3, so no blink happens, even though every one of those items is new. With the new lines, emptying the list resets challengesLength to 0. The comparison becomes 0 against 3, the badge reads "3", and it blinks.

The Results side behaves the same way. Open with one result, so rcount reads "1", which is exactly what the existing test expects. A reply with "challengedList": [] while the Results tab is selected now shows tvemp1 and hides rcount and lvResults, instead of leaving the single row in place.

I only treat an explicitly empty array as "nothing left". A read that fails keeps the previous list, as both branches already promise in their comments. In the Challenges branch any exception is swallowed; in the Results branch a JSONException is. A missing key in a reply could mean the reply was about something else, so blanking the tab on it might flash an empty screen for no reason. The new path is therefore an else-if on the list being non-null. After a successful read the field is an array. After a failed read it keeps whatever it held before: null from onCreate leaves the screen in the empty state it was already in, and an earlier empty array just reapplies the same empty state, which is harmless.

The empty state lives in two small private helpers, one per tab, rather than in inline blocks. Each helper drops the adapter and sets the list adapter to null, hides the list, clears the badge animation, hides the badge and shows the tab's empty text. I want one definition of "this tab is empty" so the open path and the refresh path cannot drift apart.

onCreate's else branches therefore call the helpers too. For Challenges this is what the branch already did, plus hiding ccount, which the layout probably hides by default anyway. For Results the helper also shows tvemp1. The line right after the two branches already hides tvemp1 again because Challenges starts selected, so nothing flashes. I reword that comment so it says the text is hidden again here.

Clearing the adapter is not strictly needed, since a GONE list draws nothing. But the old rows would otherwise stay attached to a list whose field says it is empty, so I drop them.

Clearing the animation matters more. blinkText starts an AlphaAnimation with an infinite repeat count and REVERSE mode. Hiding the badge would leave that animation attached to the view with no end. Clearing it means a hidden badge is simply hidden. When items come back, the length check will start a fresh blink anyway, because the baseline is now 0.

Resetting challengesLength and resultsLength to 0 changes what those fields mean. Until now they were counts taken once in onCreate. Their comment and the comment above the challenges blink check both say so, and I update both. For a list that never empties, the comparison is still against the count from onCreate, so the existing blink behaviour is unchanged: opened with 3, a reply with 4 still blinks and keeps re-blinking on every later reply with 4.

I considered resetting the baseline to the latest length on every refresh. That would stop the repeated blinking on unchanged counts, but it is a separate behaviour change, so I leave it alone. I also leave the tab click handlers unchanged. They already branch on the array length. After an emptied refresh they find a zero-length array, so switching tabs produces the same empty state the refresh just set. The handlers never touch the badges, and the refresh has already hidden them.

There are a few edge cases. If the Results tab is selected and the challenges list empties on the server, nothing changes for Challenges until that tab is selected again and a callback arrives; the comment on selected-tab reloading already describes this and stays true. The badges are static fields that always point at the views of the latest onCreate, and the helpers go through the same fields the refresh already uses. rcount and ccount keep their last text while hidden. That is fine, because the non-empty path always sets the text right after making the badge visible.

A test should open the screen with one result so rcount reads "1" and select the Results tab. It should then deliver a callback whose challengedList is an empty array, and check that rcount and lvResults are GONE and tvemp1 is VISIBLE. A following callback with one item should make rcount visible with "1" and give it a running animation, because the baseline is now 0.

The matching Challenges case should go from three items to none, checking tvemp VISIBLE and ccount GONE, and then back to three, checking that ccount blinks. A final case should confirm that a reply the branch cannot read leaves the previous rows and badge exactly as they were.

@@ -60,7 +60,8 @@
 	// True while the Results tab is selected; it chooses which list a server callback refreshes.
 	protected boolean isResults;
 
-	// Counts taken once in onCreate; a refreshed list of a different length makes its badge blink.
+	// Counts taken in onCreate and reset to 0 when a refresh empties the list; a refreshed list of
+	// a different length makes its badge blink.
 	private int resultsLength, challengesLength;
 	private Animation anim;
 	// Set to 1 only by onBackPressed; while it is 0, onPause, onStop and onDestroy stop the
@@ -172,8 +173,7 @@
 			challengesLength = challengedByList.length();
 			ccount.setText("" + challengedByList.length());
 		} else {
-			tvemp.setVisibility(View.VISIBLE);
-			lvChallenges.setVisibility(View.GONE);
+			showNoChallenges();
 		}
 
 		if (challengedList != null && challengedList.length() > 0) {
@@ -185,10 +185,10 @@
 			rcount.setText("" + challengedList.length());
 			resultsLength = challengedList.length();
 		} else {
-			lvResults.setVisibility(View.GONE);
-		}
-		// The results empty text stays hidden even with no results, because the Challenges tab
-		// starts selected.
+			showNoResults();
+		}
+		// The results empty text is hidden again here even with no results, because the
+		// Challenges tab starts selected.
 		tvemp1.setVisibility(View.GONE);
 
 		// Shuts down any earlier poller so two never run at once.
@@ -379,7 +379,7 @@
 							challengesObj = tmp.challengedbylist();
 							try {
 								// If reading fails, the previous list is kept; if the new list is
-								// empty, nothing on screen changes.
+								// empty, the tab switches to its empty state.
 								challengedByList = challengesObj
 										.getJSONArray("challengedByList");
 							} catch (Exception e) {
@@ -399,20 +399,26 @@
 
 								NotificationActivity.ccount.setText(""
 										+ challengedByList.length());
-								// Compared with the count from onCreate, not the last refresh:
-								// opened with 3 challenges, a reply holding 4 shows 4 and starts
-								// blinking, and later replies with 4 restart the blink.
+								// Compared with the count from onCreate, or with 0 once a refresh
+								// has emptied the list, not the last refresh: opened with 3
+								// challenges, a reply holding 4 shows 4 and starts blinking, and
+								// later replies with 4 restart the blink.
 								if (challengesLength != challengedByList
 										.length()) {
 									blinkText(ccount);
 								}
 
+							} else if (challengedByList != null) {
+								// The reply holds no challenges: the old rows and badge give way
+								// to the empty text, and whatever arrives next counts as new.
+								showNoChallenges();
+								challengesLength = 0;
 							}
 						} else {
 							resultsObj = tmp.challengedlist();
 							try {
 								// A JSONException keeps the previous results list, and an empty
-								// list leaves the views as they were.
+								// list switches the tab to its empty state.
 								challengedList = resultsObj
 										.getJSONArray("challengedList");
 							} catch (JSONException e) {
@@ -437,6 +443,11 @@
 
 								rcount.setText("" + challengedList.length());
 
+							} else if (challengedList != null) {
+								// The reply holds no results: the old rows and badge give way to
+								// the empty text, and whatever arrives next counts as new.
+								showNoResults();
+								resultsLength = 0;
 							}
 						}
 					}
@@ -460,4 +471,32 @@
 		myText.startAnimation(anim);
 	}
 
+	/**
+	 * Puts the Challenges tab in its empty state: the list loses its adapter
+	 * and is hidden, the count badge stops blinking and is hidden, and the
+	 * empty text is shown.
+	 */
+	private void showNoChallenges() {
+		challengesAdapter = null;
+		lvChallenges.setAdapter(null);
+		lvChallenges.setVisibility(View.GONE);
+		ccount.clearAnimation();
+		ccount.setVisibility(View.GONE);
+		tvemp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the Results tab in its empty state in the same way. It shows the
+	 * results empty text, so a caller must hide it again when the Results tab
+	 * is not selected.
+	 */
+	private void showNoResults() {
+		resultsAdapter = null;
+		lvResults.setAdapter(null);
+		lvResults.setVisibility(View.GONE);
+		rcount.clearAnimation();
+		rcount.setVisibility(View.GONE);
+		tvemp1.setVisibility(View.VISIBLE);
+	}
+
 }
